Each of the 41 block-item registrations spells out the same long BlockItem and Properties chain. The item name is written twice, once for the register call and once for the id path, and the "placeable_food" namespace appears in every line. The comments already warn that the two names and the namespace must be kept equal by hand, and nothing enforces it. Adding or renaming a food block should need only the name and the block. The id must always follow from that name, so the two cannot silently disagree. Every existing item must keep its id and behaviour.

Each field in this class calls ITEMS.register with a name, and the supplier builds a BlockItem around PlaceableFoodModBlocks.X.get(). The Properties chain is identical in every field: useItemDescriptionPrefix, then setId with ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", name)). The only parts that vary are the field name, the registered name, the block field and the id path. The registered name and the id path must be the same string, and this file repeats it by hand 41 times.

That repetition is the weak spot, and the comments point at it. The namespace comment on ITEMS says its second argument must equal the literal repeated in each fromNamespaceAndPath call. The WHITE trace says to keep the setId path equal to the registered name. The closing comment on PLACEABLE_MUTTON_ROAST sets the same condition for every new entry. Those rules live only in prose. If someone registers "spring_flower_bush" but types "spring_flower_bushes" in the setId path, the code still compiles. The item would then be queued as placeable_food:spring_flower_bush while its Properties carry placeable_food:spring_flower_bushes. That mismatch probably only shows up once the item registry fires, far from the line that caused it. The same thing happens if the namespace literal in one line drifts from the one given to DeferredRegister.create.

The fix I want is a single private helper. It takes the name and the block, queues the supplier on ITEMS, and builds the id from that same name and from one namespace constant. The constant is also passed to DeferredRegister.create. Each field then shrinks to a call like blockItem("white", PlaceableFoodModBlocks.WHITE). The string "white" appears once and the namespace appears once in the whole file, so a mismatch can no longer be written.

For the helper's second parameter I use Supplier<? extends Block> rather than a Block. Passing a Block would mean calling get() on the block RegistryObject at class initialization, which fails because blocks are not filled yet. A RegistryObject is a Supplier, so each field can pass PlaceableFoodModBlocks.WHITE directly. The helper's lambda calls get() on it only when the item registry fires, just as the inline lambdas do today. The wildcard means it does not matter whether the block fields are declared as RegistryObject<Block> or over a Block subclass.

I considered deriving the name from the block's RegistryObject id, so that each call passes only the block. That would call an accessor this file does not use today. It would also tie the item name to the block name without a visible string in this file. The ids in this mod do seem to match their block fields one to one, but keeping the name as an explicit argument is safer. It also keeps each registration readable at a glance. The same reasoning rules out looping over a table of names: the public RegistryObject<Item> fields must stay, because the mod's tests read PLACEABLE_MUTTON_ROAST, FR and VGSALAD by name.

One real difference in timing is worth checking. Today the PlaceableFoodModBlocks.WHITE field is read only inside the lambda. With the helper, the field is read while this class's static initializers run, and that triggers PlaceableFoodModBlocks' own initialization at that point. That class probably does nothing more than queue its own deferred entries, and mod setup probably touches it before this one anyway, so nothing changes in practice. If PlaceableFoodModBlocks ever read a field of this class during its own initialization, the circular load would hand the helper a null. I should check that it does not. Only the RegistryObject reference is read early; get() stays deferred.

The ids come out unchanged for every entry. For "white", today the register call gets "white" and setId gets placeable_food:white. After the change the helper gets "white", passes it to ITEMS.register, and builds Identifier.fromNamespaceAndPath("placeable_food", "white") from the constant. That is the same key. For "placeable_mutton_roast", both the old and the new lines give the name placeable_mutton_roast and the id placeable_food:placeable_mutton_roast, wrapping PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST. Because the field order is kept, the queuing order on ITEMS stays as it is. WHITE is still queued first and the mutton roast last.

useItemDescriptionPrefix stays in the helper's chain. The comment on CHC explains the display-name key with it, and that comment remains true: the translation key still comes from the item id. The comments on BREAD, on the underscore names, on the vanilla-shadowing crops and on the baskets also still describe the registered names correctly, so they stay. The identifier rules about lowercase letters and digits still apply, because the helper passes the name straight into fromNamespaceAndPath.

Some comments do become false and need rewriting. The ITEMS comment should say the constant now feeds both the register and every id, instead of asking readers to match literals. The WHITE trace should describe the helper's lambda and drop the instruction to keep the setId path equal to the name. The closing comment on the last field should say a new entry needs only a block field that exists; its id follows from its name. The helper gets its own short comment explaining that it reads only the RegistryObject eagerly.

The change needs two imports, Block and java.util.function.Supplier. I put Supplier in its own group at the top and Block next to the other net.minecraft.world imports. The namespace constant is private, because no caller needs it and register(BusGroup) keeps its signature. It is a compile-time constant declared before ITEMS, so initialization order is not a concern for it.

Testing should pin down behaviour that the refactor could break silently. Asserting that PLACEABLE_MUTTON_ROAST's item is the same object as its block's asItem() already covers the block binding for one entry. Placing VGSALAD and checking its drops covers the BlockItem behaviour. It would be worth adding an assertion that every field's item registry key has the namespace placeable_food and the path it was registered with, checked at least for white, bread and basket_2. That guards both the namespace constant and the digit-bearing names. A check that the creative tab icon is still FR's item confirms that FR's item identity survived.

Every existing caller keeps working. register(BusGroup) is untouched, and the public fields keep their names and type. Their get() returns the same kind of BlockItem, with the same Properties, for the same block.

@@ -8,11 +8,14 @@
  */
 package welbevik.placeablefood.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,88 +27,101 @@
  */
 public class PlaceableFoodModItems {
 	/**
+	 * Namespace of every entry. It is given to ITEMS and also used by blockItem to build each
+	 * item id, so the registered key and the id on Properties cannot disagree.
+	 */
+	private static final String NAMESPACE = "placeable_food";
+	/**
 	 * The second argument is the namespace of every entry, so a field registered as "white"
-	 * becomes the item placeable_food:white. It must equal the namespace literal repeated in each
-	 * Identifier.fromNamespaceAndPath call below.
+	 * becomes the item placeable_food:white.
 	 */
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "placeable_food");
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
-	 * Trace for WHITE: register stores the name "white" with the lambda. When the item registry
-	 * fires, the lambda calls PlaceableFoodModBlocks.WHITE.get(), which succeeds only if that
-	 * block's RegistryObject is already filled. It then builds Properties whose id is the key
-	 * placeable_food:white in the item registry, and returns a BlockItem that places that block.
-	 * The id has to be on Properties before the Item constructor runs, hence setId is chained
-	 * here. Keep the setId path equal to the registered name when adding or renaming an entry.
+	 * Trace for WHITE: blockItem hands ITEMS the name "white" with a lambda that holds the block's
+	 * RegistryObject. When the item registry fires, the lambda calls get() on
+	 * PlaceableFoodModBlocks.WHITE, which succeeds only if that block's RegistryObject is already
+	 * filled. It then builds Properties whose id is the key placeable_food:white in the item
+	 * registry, derived from the same name, and returns a BlockItem that places that block.
 	 */
-	public static final RegistryObject<Item> WHITE = ITEMS.register("white", () -> new BlockItem(PlaceableFoodModBlocks.WHITE.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "white")))));
+	public static final RegistryObject<Item> WHITE = blockItem("white", PlaceableFoodModBlocks.WHITE);
 	/**
 	 * useItemDescriptionPrefix makes the display-name key come from the item's own id in item
 	 * form, here item.placeable_food.chc, instead of the block's key. The language file therefore
 	 * needs an item entry for each registered name.
 	 */
-	public static final RegistryObject<Item> CHC = ITEMS.register("chc", () -> new BlockItem(PlaceableFoodModBlocks.CHC.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "chc")))));
-	public static final RegistryObject<Item> RV = ITEMS.register("rv", () -> new BlockItem(PlaceableFoodModBlocks.RV.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rv")))));
-	public static final RegistryObject<Item> CR = ITEMS.register("cr", () -> new BlockItem(PlaceableFoodModBlocks.CR.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "cr")))));
-	public static final RegistryObject<Item> H = ITEMS.register("h", () -> new BlockItem(PlaceableFoodModBlocks.H.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "h")))));
-	public static final RegistryObject<Item> FR = ITEMS.register("fr", () -> new BlockItem(PlaceableFoodModBlocks.FR.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "fr")))));
-	public static final RegistryObject<Item> PPIE = ITEMS.register("ppie", () -> new BlockItem(PlaceableFoodModBlocks.PPIE.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "ppie")))));
-	public static final RegistryObject<Item> VM = ITEMS.register("vm", () -> new BlockItem(PlaceableFoodModBlocks.VM.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "vm")))));
-	public static final RegistryObject<Item> CHM = ITEMS.register("chm", () -> new BlockItem(PlaceableFoodModBlocks.CHM.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "chm")))));
-	public static final RegistryObject<Item> PM = ITEMS.register("pm", () -> new BlockItem(PlaceableFoodModBlocks.PM.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pm")))));
-	public static final RegistryObject<Item> ALLM = ITEMS.register("allm", () -> new BlockItem(PlaceableFoodModBlocks.ALLM.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "allm")))));
-	public static final RegistryObject<Item> PD = ITEMS.register("pd", () -> new BlockItem(PlaceableFoodModBlocks.PD.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pd")))));
-	public static final RegistryObject<Item> PMG = ITEMS.register("pmg", () -> new BlockItem(PlaceableFoodModBlocks.PMG.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pmg")))));
-	public static final RegistryObject<Item> PP = ITEMS.register("pp", () -> new BlockItem(PlaceableFoodModBlocks.PP.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pp")))));
+	public static final RegistryObject<Item> CHC = blockItem("chc", PlaceableFoodModBlocks.CHC);
+	public static final RegistryObject<Item> RV = blockItem("rv", PlaceableFoodModBlocks.RV);
+	public static final RegistryObject<Item> CR = blockItem("cr", PlaceableFoodModBlocks.CR);
+	public static final RegistryObject<Item> H = blockItem("h", PlaceableFoodModBlocks.H);
+	public static final RegistryObject<Item> FR = blockItem("fr", PlaceableFoodModBlocks.FR);
+	public static final RegistryObject<Item> PPIE = blockItem("ppie", PlaceableFoodModBlocks.PPIE);
+	public static final RegistryObject<Item> VM = blockItem("vm", PlaceableFoodModBlocks.VM);
+	public static final RegistryObject<Item> CHM = blockItem("chm", PlaceableFoodModBlocks.CHM);
+	public static final RegistryObject<Item> PM = blockItem("pm", PlaceableFoodModBlocks.PM);
+	public static final RegistryObject<Item> ALLM = blockItem("allm", PlaceableFoodModBlocks.ALLM);
+	public static final RegistryObject<Item> PD = blockItem("pd", PlaceableFoodModBlocks.PD);
+	public static final RegistryObject<Item> PMG = blockItem("pmg", PlaceableFoodModBlocks.PMG);
+	public static final RegistryObject<Item> PP = blockItem("pp", PlaceableFoodModBlocks.PP);
 	/**
 	 * Registered as placeable_food:bread, so it is a separate entry from the vanilla
 	 * minecraft:bread item; recipes, tags or commands that name minecraft:bread do not reach this
 	 * one.
 	 */
-	public static final RegistryObject<Item> BREAD = ITEMS.register("bread", () -> new BlockItem(PlaceableFoodModBlocks.BREAD.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bread")))));
+	public static final RegistryObject<Item> BREAD = blockItem("bread", PlaceableFoodModBlocks.BREAD);
 	/**
 	 * Multi-word names use underscores in both the registered name and the id path. Identifier
 	 * paths accept only lowercase letters, digits and the characters _ - . /, so a name with
 	 * capitals or spaces would be rejected when the identifier is built.
 	 */
-	public static final RegistryObject<Item> BIG_HAMBURGER = ITEMS.register("big_hamburger", () -> new BlockItem(PlaceableFoodModBlocks.BIG_HAMBURGER.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "big_hamburger")))));
-	public static final RegistryObject<Item> VEGGIE_BURGER = ITEMS.register("veggie_burger", () -> new BlockItem(PlaceableFoodModBlocks.VEGGIE_BURGER.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "veggie_burger")))));
-	public static final RegistryObject<Item> HS = ITEMS.register("hs", () -> new BlockItem(PlaceableFoodModBlocks.HS.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "hs")))));
-	public static final RegistryObject<Item> VS = ITEMS.register("vs", () -> new BlockItem(PlaceableFoodModBlocks.VS.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "vs")))));
+	public static final RegistryObject<Item> BIG_HAMBURGER = blockItem("big_hamburger", PlaceableFoodModBlocks.BIG_HAMBURGER);
+	public static final RegistryObject<Item> VEGGIE_BURGER = blockItem("veggie_burger", PlaceableFoodModBlocks.VEGGIE_BURGER);
+	public static final RegistryObject<Item> HS = blockItem("hs", PlaceableFoodModBlocks.HS);
+	public static final RegistryObject<Item> VS = blockItem("vs", PlaceableFoodModBlocks.VS);
 	/**
 	 * As with bread, carrots, beetroots and potatoes sit in the placeable_food namespace, so these
 	 * ids do not collide with the vanilla entries of the same path.
 	 */
-	public static final RegistryObject<Item> CARROTS = ITEMS.register("carrots", () -> new BlockItem(PlaceableFoodModBlocks.CARROTS.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "carrots")))));
-	public static final RegistryObject<Item> BEETROOTS = ITEMS.register("beetroots", () -> new BlockItem(PlaceableFoodModBlocks.BEETROOTS.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "beetroots")))));
-	public static final RegistryObject<Item> POTATOES = ITEMS.register("potatoes", () -> new BlockItem(PlaceableFoodModBlocks.POTATOES.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "potatoes")))));
-	public static final RegistryObject<Item> FSALAD = ITEMS.register("fsalad", () -> new BlockItem(PlaceableFoodModBlocks.FSALAD.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "fsalad")))));
-	public static final RegistryObject<Item> VGSALAD = ITEMS.register("vgsalad", () -> new BlockItem(PlaceableFoodModBlocks.VGSALAD.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "vgsalad")))));
-	public static final RegistryObject<Item> PSALAD = ITEMS.register("psalad", () -> new BlockItem(PlaceableFoodModBlocks.PSALAD.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "psalad")))));
-	public static final RegistryObject<Item> CBOWL = ITEMS.register("cbowl", () -> new BlockItem(PlaceableFoodModBlocks.CBOWL.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "cbowl")))));
-	public static final RegistryObject<Item> BPOTATOES = ITEMS.register("bpotatoes", () -> new BlockItem(PlaceableFoodModBlocks.BPOTATOES.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bpotatoes")))));
-	public static final RegistryObject<Item> PBEEF = ITEMS.register("pbeef", () -> new BlockItem(PlaceableFoodModBlocks.PBEEF.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pbeef")))));
-	public static final RegistryObject<Item> RPORK = ITEMS.register("rpork", () -> new BlockItem(PlaceableFoodModBlocks.RPORK.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rpork")))));
-	public static final RegistryObject<Item> PCHICKEN = ITEMS.register("pchicken", () -> new BlockItem(PlaceableFoodModBlocks.PCHICKEN.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "pchicken")))));
-	public static final RegistryObject<Item> RFISH = ITEMS.register("rfish", () -> new BlockItem(PlaceableFoodModBlocks.RFISH.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rfish")))));
-	public static final RegistryObject<Item> RRAB = ITEMS.register("rrab", () -> new BlockItem(PlaceableFoodModBlocks.RRAB.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "rrab")))));
-	public static final RegistryObject<Item> GPIE = ITEMS.register("gpie", () -> new BlockItem(PlaceableFoodModBlocks.GPIE.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "gpie")))));
-	public static final RegistryObject<Item> CROI = ITEMS.register("croi", () -> new BlockItem(PlaceableFoodModBlocks.CROI.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "croi")))));
+	public static final RegistryObject<Item> CARROTS = blockItem("carrots", PlaceableFoodModBlocks.CARROTS);
+	public static final RegistryObject<Item> BEETROOTS = blockItem("beetroots", PlaceableFoodModBlocks.BEETROOTS);
+	public static final RegistryObject<Item> POTATOES = blockItem("potatoes", PlaceableFoodModBlocks.POTATOES);
+	public static final RegistryObject<Item> FSALAD = blockItem("fsalad", PlaceableFoodModBlocks.FSALAD);
+	public static final RegistryObject<Item> VGSALAD = blockItem("vgsalad", PlaceableFoodModBlocks.VGSALAD);
+	public static final RegistryObject<Item> PSALAD = blockItem("psalad", PlaceableFoodModBlocks.PSALAD);
+	public static final RegistryObject<Item> CBOWL = blockItem("cbowl", PlaceableFoodModBlocks.CBOWL);
+	public static final RegistryObject<Item> BPOTATOES = blockItem("bpotatoes", PlaceableFoodModBlocks.BPOTATOES);
+	public static final RegistryObject<Item> PBEEF = blockItem("pbeef", PlaceableFoodModBlocks.PBEEF);
+	public static final RegistryObject<Item> RPORK = blockItem("rpork", PlaceableFoodModBlocks.RPORK);
+	public static final RegistryObject<Item> PCHICKEN = blockItem("pchicken", PlaceableFoodModBlocks.PCHICKEN);
+	public static final RegistryObject<Item> RFISH = blockItem("rfish", PlaceableFoodModBlocks.RFISH);
+	public static final RegistryObject<Item> RRAB = blockItem("rrab", PlaceableFoodModBlocks.RRAB);
+	public static final RegistryObject<Item> GPIE = blockItem("gpie", PlaceableFoodModBlocks.GPIE);
+	public static final RegistryObject<Item> CROI = blockItem("croi", PlaceableFoodModBlocks.CROI);
 	/**
 	 * Digits are valid in identifier paths, so basket_1 to basket_3 are three independent entries,
 	 * each wrapping its own block field with no shared state between them.
 	 */
-	public static final RegistryObject<Item> BASKET_1 = ITEMS.register("basket_1", () -> new BlockItem(PlaceableFoodModBlocks.BASKET_1.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "basket_1")))));
-	public static final RegistryObject<Item> BASKET_2 = ITEMS.register("basket_2", () -> new BlockItem(PlaceableFoodModBlocks.BASKET_2.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "basket_2")))));
-	public static final RegistryObject<Item> BASKET_3 = ITEMS.register("basket_3", () -> new BlockItem(PlaceableFoodModBlocks.BASKET_3.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "basket_3")))));
-	public static final RegistryObject<Item> BONQUETVASE = ITEMS.register("bonquetvase", () -> new BlockItem(PlaceableFoodModBlocks.BONQUETVASE.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bonquetvase")))));
-	public static final RegistryObject<Item> SPRING_FLOWER_BUSH = ITEMS.register("spring_flower_bush", () -> new BlockItem(PlaceableFoodModBlocks.SPRING_FLOWER_BUSH.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "spring_flower_bush")))));
-	public static final RegistryObject<Item> BOWL_OF_APPLES = ITEMS.register("bowl_of_apples", () -> new BlockItem(PlaceableFoodModBlocks.BOWL_OF_APPLES.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "bowl_of_apples")))));
+	public static final RegistryObject<Item> BASKET_1 = blockItem("basket_1", PlaceableFoodModBlocks.BASKET_1);
+	public static final RegistryObject<Item> BASKET_2 = blockItem("basket_2", PlaceableFoodModBlocks.BASKET_2);
+	public static final RegistryObject<Item> BASKET_3 = blockItem("basket_3", PlaceableFoodModBlocks.BASKET_3);
+	public static final RegistryObject<Item> BONQUETVASE = blockItem("bonquetvase", PlaceableFoodModBlocks.BONQUETVASE);
+	public static final RegistryObject<Item> SPRING_FLOWER_BUSH = blockItem("spring_flower_bush", PlaceableFoodModBlocks.SPRING_FLOWER_BUSH);
+	public static final RegistryObject<Item> BOWL_OF_APPLES = blockItem("bowl_of_apples", PlaceableFoodModBlocks.BOWL_OF_APPLES);
 	/**
 	 * Last field, so its supplier is the last one queued. A new entry may go anywhere in the list,
-	 * provided the block field it calls get() on exists in PlaceableFoodModBlocks and its setId
-	 * path matches its name.
+	 * provided the block field it passes exists in PlaceableFoodModBlocks; its id follows from its
+	 * name.
 	 */
-	public static final RegistryObject<Item> PLACEABLE_MUTTON_ROAST = ITEMS.register("placeable_mutton_roast", () -> new BlockItem(PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("placeable_food", "placeable_mutton_roast")))));
+	public static final RegistryObject<Item> PLACEABLE_MUTTON_ROAST = blockItem("placeable_mutton_roast", PlaceableFoodModBlocks.PLACEABLE_MUTTON_ROAST);
+
+	/**
+	 * Queues a BlockItem for the given block under the given name. The id set on Properties is
+	 * built from the same name and NAMESPACE, so it always matches the registered entry, and it is
+	 * set before the Item constructor runs. Only the block's RegistryObject is read when a field
+	 * initializer calls this; get() on it runs inside the supplier, when the item registry fires.
+	 */
+	private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name)))));
+	}
 
 	/**
 	 * Must be called during mod setup, before the registry events fire; touching the class here
